setUserConsent keeps what it parsed in fields of the wrapper object, so a later Lua call inherits values from earlier calls. A call that leaves out timestamp, or even passes no table at all, can still send consent to the SDK using a stale timestamp or flag. The Lua side also cannot tell whether the call did anything. Each call should use only the values it was given. A timestamp should be accepted from any numeric value, and the function should return true to Lua when consent was applied and false when it was not.

Today the wrapper holds consentType, timestamp and enabled as instance fields. They start as null, and initArguments overwrites each one only when its key is present and parses. invoke then checks that all three are non-null before calling setUserConsent. The field comment says this outright: each field keeps the last value that was read successfully. Because LuaLoader builds the wrapper once with new SetUserConsentWrapper(), that state probably lasts for the whole session and is shared by every Lua call to setUserConsent.

This leads to three concrete faults. First, a call that leaves out a key quietly reuses the previous value of that key. Second, a call with no params table at all logs "missing consent params" and returns early from initArguments. invoke then still finds all three fields set from an earlier call and sends that old consent to the SDK again. Third, the result is invisible. invoke returns 0, so Lua gets nothing back and cannot tell whether consent was applied or dropped.

Here is an example. Suppose the first call is { consentType = "pas", timestamp = 1500000000, enabled = true }. The timestamp arrives as a Double, so timestamp becomes 1500000000000 ms and consent is applied. Now suppose a second call is { consentType = "pas", enabled = false }. Under the current lines timestamp is still 1500000000000, all three fields are non-null, and the SDK receives enabled false with the first call's time. Under the new lines the second call has no timestamp, so nothing is sent and Lua gets false back.

The obvious fix would be to reset the three fields to null at the start of each invoke. I would rather remove the shared state entirely. I will add a small private static holder, ConsentArguments, with the same three nullable fields and an isComplete() check. parseArguments builds a fresh holder, fills it and returns it. The holder is never null, so the early return for a missing table simply hands back an empty one. This makes each call independent by construction rather than by a reset that a later edit could forget. It also keeps the "all three set" rule in one named place. The wrapper object then has no mutable state left, which suits an object that is registered once.

The timestamp conversion is (long)(double)(Double)timestampObject inside a try block that swallows exceptions. A Lua number normally comes across as a Double, but if the conversion ever produces an Integer or a Long, the cast throws and the value is silently dropped. I will check instanceof Number and use longValue() instead. For a Double this truncates exactly as the double-to-long cast did, so 1500000000.7 still becomes 1500000000 s, which is 1500000000000 ms. A Long of 1500000000 now gives the same result instead of being ignored. A string timestamp is still not parsed and leaves the value unset, as it does today. Since the instanceof check cannot throw, that try block is no longer needed. I will rewrite the comment above it so it no longer claims that a non-Double value throws.

The enabled handling stays as it is. Boolean.valueOf(toString()) gives true for a Lua boolean true and for the text "true" in any case, and false for anything else. Only the assignment target moves to the holder. consentType is still whatever toString() returns. The method gains a final return args.

invoke now calls parseArguments and calls setUserConsent only when isComplete() holds. It pushes a boolean with L.pushBoolean and returns 1 instead of 0. The Long and Boolean values are unboxed into the SDK call just as the fields were before. Returning a value is the one change a caller can notice beyond the stricter per-call reading. Lua code that ignores the result keeps working, because an extra return value is simply discarded. The header comment has to change as well. It currently says earlier values count when a key is absent, which will no longer be true, and it should now describe the boolean result.

Edge cases. A NaN timestamp turns into 0 both through the old cast and through longValue(), so it behaves the same as before. An empty table gives false. A table with all three keys gives true, even if enabled parses to false, because withdrawing consent is still a consent update sent to the SDK. If no table is passed, the error is still logged, and the call now returns false instead of possibly replaying old consent.

A test should call the function twice on the same wrapper. The first call has all keys and the second leaves out timestamp. It should assert that the second call returns false and does not reach setUserConsent. It should also check that a call with no table after a successful one returns false. It should confirm that a timestamp given as a Long and one given as a Double with a fraction both end up as the same millisecond value. Finally, it should check that a complete call returns true.

@@ -1,8 +1,8 @@
 /*
  * Implements Lua setUserConsent(params). It reads consentType, timestamp and enabled from the
- * table and passes them to the StartApp SDK only when all three are set. Values are stored in
- * instance fields, so a value parsed on an earlier call with the same wrapper counts when the key
- * is absent later.
+ * table and passes them to the SDK only when all three are set. Every call is read on its own: a
+ * key that is absent or cannot be parsed counts as unset, whatever earlier calls passed. The
+ * function returns true to Lua when consent was handed to the SDK and false when it was not.
  */
 package plugin.startapp.Wrappers;
 
@@ -27,54 +27,65 @@
     private static final String ENABLED_KEY = "enabled";
 
     /**
-     * These start as null and are only overwritten when a key parses, so each keeps the last
-     * successfully read value for this wrapper.
+     * Values read from one call's params table. A field stays null when its key is absent or
+     * cannot be parsed. A fresh instance is made for every call, so nothing carries over.
      */
-    private String consentType;
-    private Long timestamp;
-    private Boolean enabled;
+    private static final class ConsentArguments {
+        private String consentType;
+        private Long timestamp;
+        private Boolean enabled;
+
+        private boolean isComplete() {
+            return consentType != null && timestamp != null && enabled != null;
+        }
+    }
 
     @Override
     public int invoke(LuaState L) {
         // init values
         Context context = CoronaEnvironment.getApplicationContext();
-        initArguments(L);
-        // Consent is set only when all three values are known. Otherwise the call silently does
-        // nothing.
-        if (consentType != null && timestamp != null && enabled != null) {
-            StartAppSDK.setUserConsent(context, consentType, timestamp, enabled);
+        ConsentArguments args = parseArguments(L);
+        // Consent is set only when all three values are known in this call. The boolean pushed
+        // back tells the Lua caller whether that happened.
+        boolean applied = false;
+        if (args.isComplete()) {
+            StartAppSDK.setUserConsent(context, args.consentType, args.timestamp, args.enabled);
+            applied = true;
         }
-        return 0;
+        L.pushBoolean(applied);
+        return 1;
     }
 
-    private void initArguments(LuaState L) {
+    private ConsentArguments parseArguments(LuaState L) {
+        ConsentArguments args = new ConsentArguments();
         Map<String, Object> params =  Util.getArgument(L, PARAMS_INDEX, Map.class);
         if (params == null) {
             Util.writeToLog(Log.ERROR, "missing consent params");
-            return;
+            return args;
         }
         Object consentTypeObject = params.get(CONSENT_TYPE_KEY);
         if (consentTypeObject != null) {
-            consentType = consentTypeObject.toString();
+            args.consentType = consentTypeObject.toString();
         }
         Object timestampObject = params.get(TIMESTAMP_KEY);
         if (timestampObject != null)
         {
-            try {
-                // Lua numbers arrive as Double holding seconds. For example, 1500000000.7 becomes
-                // 1500000000 s, which is 1500000000000 ms. A non-Double value throws, the error is
-                // ignored, and timestamp is left unchanged.
-                long timestampSeconds = (long)(double)(Double)timestampObject;
-                timestamp = TimeUnit.SECONDS.toMillis(timestampSeconds);
-            } catch (Exception e) {}
+            // Lua numbers hold seconds and usually arrive as Double, but any Number is accepted.
+            // The fraction is dropped: 1500000000.7 becomes 1500000000 s, which is
+            // 1500000000000 ms. A value that is not a Number leaves timestamp unset.
+            if (timestampObject instanceof Number) {
+                long timestampSeconds = ((Number)timestampObject).longValue();
+                args.timestamp = TimeUnit.SECONDS.toMillis(timestampSeconds);
+            }
         }
         Object enabledObject = params.get(ENABLED_KEY);
         if (enabledObject != null) {
             try {
                 // Only the text "true", in any case, enables consent. Any other value gives false.
-                enabled = Boolean.valueOf(enabledObject.toString());
+                args.enabled = Boolean.valueOf(enabledObject.toString());
             } catch (Exception e) {}
         }
+        return args;
     }
 
     @Override
